Static Chain attacks fire at the wrong level. The level the projectile gets is whatever was last stored on the item by the tooltip code. Every Static Chain stack shares one item instance, so hovering over a level 5 stack and then attacking with a level 2 stack fires a level 5 chain. On a dedicated server, tooltips never run, so the stored level never follows the stack at all.

The attack should use the level of the stack the player is actually holding. The tooltip should only display a level, not change shared state. Stacks with a damage value outside the five creative variants should be treated as the nearest valid level.

Right now `attack` builds the `EntityStaticChain` from `this.level`. The only place in this class that writes that field is `func_77624_a`, the tooltip hook. It calls `this.setLevel(itemStack.func_77960_j() + 1)` and then prints `getLevel()`. An `Item` is a single object registered once, and the one registered `StaticChain` instance backs every stack, even though `new StaticChain("staticChain")` appears in both `AttackRegistry` and `Attacks`. So `this.level` ends up holding the level of whichever stack last had its tooltip drawn. That might be an inventory slot the player hovered over a moment ago, or a creative tab entry.

The tooltip hook is also client-side rendering code. On a dedicated server it never runs, so there the field probably keeps whatever default `AttackBase` gives it, regardless of the stack in hand.

Here is a concrete case. The player hovers over the damage-4 stack, so the tooltip stores 5. They then switch to the damage-2 stack and attack. Today the chain is spawned with level 5. It should be level 3. On a server where no tooltip ever ran, that same attack gets the base default rather than 3.

The `Attack` interface fixes the signature `attack(World, EntityPlayer)`, so I cannot pass the stack in. What I can do is read the thrower's held item with `thrower.func_70694_bm()`. If that stack is non-null and its `func_77973_b()` is this item, I take the level from that stack. This covers the normal path, where the attack is almost certainly triggered by using the item in hand.

If the held stack is empty or is some other item, I fall back to `this.level` as today. That keeps any other caller of `attack` working the way it does now. I prefer this to caching the level somewhere else, such as in a map keyed by player. The stack already carries the level in its damage value, so reading it at the moment of the attack is the only source that cannot go stale.

I also want a single place that turns a stack into a level, so the tooltip and the attack cannot disagree. That becomes a small private static helper. It takes `func_77960_j() + 1` and clamps the result to the range 1 to `MAX_LEVEL`, with `MAX_LEVEL` set to 5.

Five is not arbitrary. The creative list produces damage 0 to 4, and its comment already says those are levels 1 to 5. I switch that loop to `i < MAX_LEVEL` so the bound is written down once. Without the clamp, a stack given damage 9 by a command would show "Level: 10" and fire a level 10 chain, a level the mod never hands out. With the clamp it shows and fires level 5. A negative damage would give 1 instead of zero or less. For damage 0 to 4 the tooltip text is unchanged: damage 2 still reads "Level: 3".

The tooltip no longer calls `setLevel`. That side effect was the root of the leak, and a tooltip should not change gameplay state. Anything in `AttackBase` that reads `getLevel()` afterwards will now see the level from construction or from some other setter, not from the last hover. That is probably only the fallback path here, but it is worth checking in `AttackBase`.

The icon lookup and the unlocalized name still use the raw damage. I leave them alone, because changing the name would change translation keys that language files may rely on.

I also update the header comment. It currently says the tooltip writes the level and that `attack` uses whatever was last stored, which will no longer be true.

A test should pin down several cases. With a damage-2 stack held, `attack` spawns a level 3 entity even after a damage-4 tooltip has been rendered. Rendering a tooltip leaves `getLevel()` unchanged. A damage-9 stack reports and attacks at level 5. With nothing in hand, `attack` still uses `this.level`.

@@ -1,7 +1,8 @@
 /*
- * Spawns an EntityStaticChain built with the item's current level. func_77624_a writes the level
- * as the stack's damage plus one and appends a "Level: n" tooltip line. attack reads the level
- * back from this.level, so the entity receives whatever level was last stored there.
+ * Spawns an EntityStaticChain built with the level of the stack the thrower is holding. A stack's
+ * level is its damage plus one, clamped to 1..MAX_LEVEL, and func_77624_a shows it as a
+ * "Level: n" tooltip line without touching the shared item state. attack only falls back to
+ * this.level when the thrower is not holding this item.
  */
 package com.garvevan.elementalmasters.item.attacks;
 
@@ -21,6 +22,8 @@
 import net.minecraft.world.World;
 
 public class StaticChain extends AttackBase implements Attack {
+    private static final int MAX_LEVEL = 5;
+
     public IIcon[] icons = new IIcon[6];
 
     public StaticChain(String unlocalizedName) {
@@ -31,12 +34,30 @@
 
     @Override
     public void attack(World world, EntityPlayer thrower) {
-        world.func_72838_d(new EntityStaticChain(world, thrower, this.level));
+        // The item instance is shared by every stack, so the level must come from the stack
+        // actually being used rather than from whatever was last stored in this.level.
+        int attackLevel = this.level;
+        ItemStack held = thrower.func_70694_bm();
+        if (held != null && held.func_77973_b() == this) {
+            attackLevel = levelOf(held);
+        }
+        world.func_72838_d(new EntityStaticChain(world, thrower, attackLevel));
     }
 
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
-        this.setLevel(itemStack.func_77960_j() + 1);
-        list.add("Level: " + this.getLevel());
+        list.add("Level: " + levelOf(itemStack));
+    }
+
+    // Damage 0 to MAX_LEVEL - 1 are levels 1 to MAX_LEVEL; anything outside is clamped.
+    private static int levelOf(ItemStack itemStack) {
+        int level = itemStack.func_77960_j() + 1;
+        if (level < 1) {
+            return 1;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
     }
 
     @Override
@@ -57,8 +78,8 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void func_150895_a(Item item, CreativeTabs tab, List list) {
-        // Five stacks with damage 0 to 4, which are levels 1 to 5.
-        for (int i = 0; i < 5; ++i) {
+        // One stack per level: damage 0 to MAX_LEVEL - 1, which are levels 1 to MAX_LEVEL.
+        for (int i = 0; i < MAX_LEVEL; ++i) {
             list.add(new ItemStack(item, 1, i));
         }
     }
